A stock report only carries the raw figures: stock, warning level, incoming and outgoing quantities. Each screen that wants to know whether an SKU is running low has to combine them itself and decide on its own what a missing figure means. The report should answer this itself. It should say what is available after outgoing commitments, what is projected once incoming stock arrives, whether that projection is below the warning level, and by how much. It should also be possible to request just the identity and quantities of reports, without the whole SKU, when only the levels need refreshing.

Today `StocksReport` is a plain carrier. It has `idSku`, four `Double` figures (`warningLevel`, `stockLevel`, `incomingQuantity`, `outgoingQuantity`) and the embedded `sku`. Its only behaviour is `skuHasSupplier`. Nothing in the class relates the quantities to each other. The one caller I know of that reads `stockLevel`, `StockItem`, reads it on its own and copies it into its view model as the stock quantity. So a report with 10 on hand, 4 already committed to go out and 5 on the way shows 10 there. Whether 10 is below a warning level of 15 is left to whoever wants to know. That is the gap: the meaning of these four numbers belongs to this class, and it is the only place that sees all of them together.

I want four derived answers on the report. The first is the quantity available now, which is stock minus outgoing. The second is the projected quantity, which is available plus incoming. The third is whether the projection is below the warning level. The fourth is the shortfall, meaning how much would bring the projection back up to that level. I put them on the report as instance methods, next to `skuHasSupplier`, because that method already sets the pattern of small questions asked of a report. It also matches how `Sku` already offers `getBarcodeValues()` and `getSuppliersValues()` to callers.

The main design question is nulls. All four figures are boxed `Double` and any of them may be absent in a response. I treat `stockLevel` as the anchor. If it is null the report does not know its stock, so both available and projected quantities are null instead of an invented zero. Incoming and outgoing quantities, on the other hand, are naturally "nothing pending" when absent. Those go through a small private `valueOrZero` helper, so a missing outgoing figure does not wipe out a known stock. The warning check is only true when both `warningLevel` and the projection exist and the projection is strictly smaller. A report with no warning level is never "below" it. The shortfall returns a primitive `double` and is zero whenever the report is not below its level. A caller can then sum or sort shortfalls without null checks, and the zero case is not ambiguous because the boolean check exists alongside it.

I considered a single method that returns the shortfall as a nullable value and lets callers derive the rest. I also considered putting a "low stock" flag on the `Filter` so the server does the work. The first pushes the same null reasoning back onto every caller. The second would change the query sent to the server, and I do not want to touch that protocol. Computing locally from figures that are already fetched keeps the wire format exactly as it is. The projection counts incoming stock on purpose. A level that is low today but already has a delivery on the way that covers it should not raise a warning. Callers that care only about what is physically there can use the available quantity instead.

Here is a worked example. Take stock 10, outgoing 4, incoming 5 and warning 15. Today the class offers nothing beyond the raw 10. With the new methods, available is 6, projected is 11, the warning check is true because 11 < 15, and the shortfall is 4. Now take the same report with `stockLevel` null. Available and projected are null, the warning check is false, and the shortfall is 0. If instead only `outgoingQuantity` is null, available is 10 and projected is 15. With warning 15 that is not below, since the comparison is strict, so the shortfall is 0.

Outgoing can exceed stock. With stock 2 and outgoing 5, available is -3. I keep that negative number rather than clamping it, because it tells the caller that commitments already exceed what is on hand. The shortfall then includes that deficit, which is the right amount to reorder.

The second part of the need is about selection. `Fields` offers `all()`, which pulls the complete nested `Sku.Fields.all()` selection, and `none()`, which asks for nothing. To refresh levels after a load or unload, a screen only needs the report's `id`, its `idSku` and the four quantities. I add a third static selector that sets exactly those flags to true and leaves `live`, `idAccount`, `idSalesPoint` and the `sku` selector null. It uses the existing ten-argument constructor, and `none()` already shows that null flags are accepted, so serialization of the query is unaffected. The four derived methods only depend on the quantity fields, so they work fully on reports fetched with this lighter selection. `skuHasSupplier` will return false for a non-null supplier on such reports because `sku` is absent, which is its documented behaviour for a missing sku.

Nothing existing changes. The public fields, `skuHasSupplier`, `Filter`, `Fields.all()` and `Fields.none()` keep their behaviour. Every current caller still compiles and gets the same values. The new methods are named in the getter style. Retrofit converters for this project probably map fields rather than getters, and since these reports are only read from responses, that should be safe. I still want to confirm the converter does not pick up getters. The header comment needs a sentence on the derived figures and the new selector so it stays accurate.

A test should pin down the worked examples above: 6, 11, true and 4 for the full report. It should check the null-stock case (null, null, false, 0). It should check the strict boundary where the projection equals the warning level. It should check a null warning level with a low projection, which must not be flagged. It should check the negative available quantity when outgoing exceeds stock. Finally, it should assert that the new selector has `sku` null and exactly `id`, `idSku` and the four quantity flags set.

@@ -1,8 +1,10 @@
 /*
  * Stock figures for one SKU, with warning, stock, incoming and outgoing quantities and the
  * embedded SKU. skuHasSupplier checks a report against a supplier through the SKU's supplier list.
+ * Derived figures give the quantity available after outgoing commitments, the projection once
+ * incoming stock arrives, and how far that projection falls short of the warning level.
  * Filter narrows reports by SKU and item attributes, and Fields picks attributes to return,
- * nesting Sku.Fields.
+ * nesting Sku.Fields; a quantities-only selection refreshes levels without the SKU.
  */
 package com.torvifen.warehouse.repository.model.api;
 
@@ -18,11 +20,54 @@
     public Sku sku;
 
     /**
+     * Stock on hand minus what is already committed to go out. Null when stockLevel is unknown;
+     * a missing outgoingQuantity counts as zero, e.g. stock 10 and outgoing 4 gives 6.
+     */
+    public Double getAvailableQuantity() {
+        if (stockLevel == null) {
+            return null;
+        }
+        return stockLevel - valueOrZero(outgoingQuantity);
+    }
+
+    /**
+     * Available quantity plus what is still expected to arrive, e.g. stock 10, outgoing 4 and
+     * incoming 5 gives 11. Null when stockLevel is unknown; a missing incomingQuantity counts as zero.
+     */
+    public Double getProjectedQuantity() {
+        Double available = getAvailableQuantity();
+        if (available == null) {
+            return null;
+        }
+        return available + valueOrZero(incomingQuantity);
+    }
+
+    /**
      * A null supplierId matches every report; otherwise a missing sku gives false, and a present
      * one is searched through getSuppliersValues, e.g. supplier s2 against codes [s1] gives false.
      */
     public boolean skuHasSupplier(String supplierId) {
         return supplierId == null || (sku != null && sku.getSuppliersValues().contains(supplierId));
+    }
+
+    /**
+     * True when the projected quantity is strictly below warningLevel. A report without a
+     * warningLevel or without a stockLevel is never below it.
+     */
+    public boolean isBelowWarningLevel() {
+        Double projected = getProjectedQuantity();
+        return warningLevel != null && projected != null && projected < warningLevel;
+    }
+
+    /**
+     * How much is missing to bring the projected quantity back up to warningLevel, e.g. warning 15
+     * and projection 11 gives 4. Zero when the report is not below its warning level.
+     */
+    public double getShortfall() {
+        if (!isBelowWarningLevel()) {
+            return 0d;
+        }
+        return warningLevel - getProjectedQuantity();
     }
 
     public static class Filter extends SynchronizedEntityFilter {
@@ -85,6 +130,16 @@
             return new Fields(null, null, null, null, null, null, null, null, null, null);
         }
 
+        public static Fields quantities() {
+            // Asks only for the report id, idSku and the four quantities, leaving the nested sku
+            // selector null so no SKU sub-selection is built; enough to refresh stock levels.
+            return new Fields(true, null, null, null, true, null, true, true, true, true);
+        }
+
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0d : value;
     }
 
 }
